The private-key import journey (J3) is only ever driven with the key typed as "0x" followed by the hex digits. People also paste keys without that prefix, as many wallets and tools export them. Nothing checks that the app accepts the bare form or that it derives the same address from it. We want the key journey covered for both ways of typing the same key. Either way, the import should end with the same expected address stored as the current wallet's only address. A regression in prefix handling would then fail a test instead of reaching users.

Today importByPrivateKeyStoresTheKeysAddress runs the whole J3 flow once. It seeds a wallet from words so the create popup offers the key option, then starts the app and chooses "Import with private key". On the key form it types "0x" + KEY, takes the "import_private_key" screenshot and taps the import button. It then sets a long password through the SetPwd binding, confirms it on the VerifyPwd screen with a one-character mismatch first, and reaches FingerVerifyActivity. At the end it reads the current wallet's addresses from storage and expects exactly one, equal to KEY_ADDRESS. The comment on KEY says outright that the key is typed with the prefix, so the bare form is simply never exercised.

The gap is real because the two inputs take different paths through the app's parsing. Either the form strips "0x" before deriving the address, or the derivation tolerates it, or one form is rejected. With only the prefixed input tested, a change that breaks the bare form, or that derives a different address from it, would go unnoticed. A wallet that derives a different address from the same key is about the worst outcome this screen can have.

I could copy the whole test and change one line, but the flow is about thirty lines of taps and binding work. Two copies would drift as soon as a screen changes. Instead I move the existing body into a private static helper that takes the text to type and the screenshot name. The original test becomes a one-line call with "0x" + KEY and "import_private_key". A new test calls it with KEY alone and "import_private_key_bare". Everything the body uses is static already: the Taps calls, the static imports, currentAddresses and assertToast. So the helper can be static and needs no new imports. The helper declares throws Exception, as the test methods do, since Taps.start and next are called that way throughout the file.

The helper keeps every check the test had: the mismatch toast for the wrong confirmation, one stored address, and that address equal to KEY_ADDRESS. Both tests therefore assert the same strong result; nothing is loosened for the bare case. The bare test expects KEY_ADDRESS rather than some other value on purpose. The address must not depend on how the key was typed, and expecting it there turns a silent divergence into a failure.

A separate screenshot name for the bare run keeps it from overwriting the prefixed one. The two images then show the form as it looked with each input. The password steps stay identical in both runs, because they have nothing to do with the key's format. Varying them here would blur what the new test is about.

For example, today the only typed text is "0x4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318". The test expects the single stored address "0x2c7536E3605D9C16a7a3D7b1898e529396a65c23". With the change, that run is unchanged. A second run types "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318", the same 64 hex digits with no prefix, and must end with the same one address. If the app rejected the bare key, it would probably stay on the form with an error toast. next(SetPwdActivity.class) would then fail, which points straight at prefix handling.

Each Robolectric test starts from its own application state. The helper still seeds the words wallet itself before Taps.start, as the original body did, so both runs begin from the same storage. Because the key wallet is imported second in each run, it becomes current. The closing comment about one address under the current wallet hash showing the key wallet became current stays true for both calls.

Two comments need mending so they do not go false. The KEY comment should say the key is typed with and without the prefix and is expected to store KEY_ADDRESS either way. The class summary should mention that J3 is covered in both forms. The existing javadoc above the original test still describes J3 accurately. The helper gets its own short doc explaining its two parameters and what it checks.

@@ -59,13 +59,14 @@
 import unnamed.ActivityCreateWallet3Binding;
 import unnamed.MainBinding;
 
-/** Wallets imported from words (J2) and from a key (J3), the words backed up (J5), the current wallet switched (J9). */
+/** Wallets imported from words (J2) and from a key with or without "0x" (J3), the words backed up (J5), the current
+ * wallet switched (J9). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletImportTest {
     /**
-     * The key is typed with a "0x" prefix, and KEY_ADDRESS is the address the test expects to be
-     * stored for it.
+     * The key is typed once with a "0x" prefix and once without, and KEY_ADDRESS is the address the
+     * tests expect to be stored for it either way.
      */
     private static final String KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
     private static final String KEY_ADDRESS = "0x2c7536E3605D9C16a7a3D7b1898e529396a65c23";
@@ -136,14 +137,26 @@
      * confirmed (a mismatch first): the key's address is stored as the current wallet. */
     @Test
     public void importByPrivateKeyStoresTheKeysAddress() throws Exception {
+        importKeyAndCheck("0x" + KEY, "import_private_key");
+    }
+
+    /** J3 with the key typed bare, without the "0x" prefix: the same address is stored as the current wallet. */
+    @Test
+    public void importByBarePrivateKeyStoresTheSameAddress() throws Exception {
+        importKeyAndCheck(KEY, "import_private_key_bare");
+    }
+
+    /** Follows J3 with the key typed as given and the form's screenshot named shot, then checks that KEY_ADDRESS
+     * is the current wallet's only address. */
+    private static void importKeyAndCheck(String typed, String shot) throws Exception {
         // A wallet from words exists before the start, so the popup offers the key option.
         TestWallet.importWallet("[1]", null, WalletSystem.ETH_SYSTEM);
         MainActivity main = Taps.start();
         chooseImport(main, "Import with private key");
         ImportPrivateKeyActivity form = next(ImportPrivateKeyActivity.class).get();
         ActivityImportPrivateKeyBinding screen = Taps.binding(form);
-        Taps.typeIn("0x" + KEY);
-        Taps.screenshot(form, "import_private_key");
+        Taps.typeIn(typed);
+        Taps.screenshot(form, shot);
         tap(screen.importButton);
         ActivitySetPwdBinding setPwd = Taps.binding(next(SetPwdActivity.class).get());
         // The switch changes the password screen's mode; the password is then set on passwordInput
